EtbFeatures reports the ETB trace RAM's depth and width as two bare integers, with no statement of their units. Every piece of code that needs to know how much trace data the buffer holds has to work out the byte size itself. Each must decide that the width is in bits, how to handle a width that is not a whole number of bytes, and whether the product can overflow an int. The class should document the units of the two values. It should also report the size of one RAM location in bytes, the total buffer capacity in bytes, and a short readable description of the RAM geometry for display.

EtbFeatures has two ways to get its two values. The register constructor builds a `Register<ETB_RAM_DEPTH>` and a `Register<ETB_RAM_WIDTH>` on the same base address and pulls `ETB_RAM_DEPTH.DEPTH` and `ETB_RAM_WIDTH.Width` out of them. The memento constructor reads the same two integers back under the `RAMdepth` and `RAMwidth` tags. Either way the object ends up holding `ramDepth` and `ramWidth`, and it exposes them through `getRamDepth` and `getRamWidth` with no comment at all. Nothing in the class says what unit either number is in, and nothing turns them into a size.

The ETB defines its RAM width register as the width of one RAM location in bits, and its depth register as the number of such locations. The practical question anyone reading a trace buffer asks is "how many bytes is this". Today the answer lives in every caller. The component that owns this object gets it through `getEtbFeatures`, so any capture or display code that needs a byte count has to multiply depth by width and divide by eight on its own. That is easy to get subtly wrong. One caller might multiply in int. Another might forget that a width that isn't a multiple of eight still occupies a whole byte. A third might assume the width is already in bytes. The class that owns the geometry should own that arithmetic too.

I'll put three small derived accessors next to the two getters. `getRamWordBytes` gives the bytes per RAM location, rounding a partial byte up with `(ramWidth + BITS_PER_BYTE - 1) / BITS_PER_BYTE`. `getRamSizeBytes` gives the whole buffer in bytes, as `(long) ramDepth * getRamWordBytes()`. `getCapacityDescription` returns a string built with `String.format` from depth, width and the byte total, for a view or log line. I'll also add Javadoc to `getRamDepth` and `getRamWidth` stating that depth counts locations and width is in bits. The class header comment gets a sentence saying the capacity is derived from the two stored values. A private static `BITS_PER_BYTE` constant keeps the literal eight out of the arithmetic.

I considered computing the byte size once in each constructor and storing it in a third final field. That would mean both constructors have to remember to set it. It also tempts someone into putting it into the memento, and `save` and the memento constructor form a stored format that existing saved state depends on. Deriving the value on each call from the two fields that are already there keeps `save`, the memento tags and both constructors exactly as they are. Computing a product of two ints is cheap enough that caching buys nothing.

I return the total as a long rather than an int. Depth times bytes-per-word stays well inside int for any real ETB, but the memento constructor accepts whatever integers are stored. A corrupt or hand-edited memento with a large depth and width should give a large number, not a wrapped negative one. The cast sits on `ramDepth` before the multiplication, so the product itself is done in long arithmetic.

Rounding up in `getRamWordBytes` is a deliberate choice. A width of 12 bits occupies two bytes of storage per location, not one, so truncating division would understate the buffer. A width of 0 gives 0 bytes per word and 0 total, which is the honest answer for a RAM that reports no width. I am not adding validation of negative or zero values in the constructors. That would change which exceptions the constructors throw, and the task does not ask for it. The derived values simply follow from whatever is stored.

Concretely, for an ETB reporting depth 2048 and width 32, the present lines give `getRamDepth()` 2048 and `getRamWidth()` 32, and nothing else. With the new accessors the same object also gives `getRamWordBytes()` 4 and `getRamSizeBytes()` 8192. `getCapacityDescription()` returns "2048 x 32-bit (8192 bytes)". The example in the Javadoc matches the format string exactly. For a memento holding depth 512 and width 12, the two existing getters still return 512 and 12. The new ones give 2 bytes per word and 1024 bytes in total, where truncating division would have claimed 512.

Nothing existing changes. Both constructors, `save`, `intLoadHelper` and `checkID` are untouched. The tag names and their order are the same, and the two existing getters return exactly what they did. The owning component keeps constructing this from either a memento or `fMemory` plus a base address, and keeps calling `save`, with no difference. Probably a capture or view class is where the new byte count will first be used, but that is a follow-up, not part of this.

A test should build the object from a memento with known values, which avoids needing a target. It should check depth 2048 and width 32 giving 4 and 8192 and the exact description string. Width 12 should round up to 2 bytes per word. Width 0 should give 0 bytes. A depth large enough that depth times bytes-per-word exceeds `Integer.MAX_VALUE` should come back as the correct positive long. A round trip through `save` and the memento constructor should yield the same derived values as the original.

@@ -3,7 +3,8 @@
  * registers at a given base address in target memory, or restored from an Eclipse memento. The
  * save method writes the same two integers under the same child tag that the memento constructor
  * reads, so a saved instance can be rebuilt without touching the target. Both values are final and
- * set once.
+ * set once. The depth counts RAM locations and the width is in bits; the capacity in bytes is
+ * derived from these two values on request and is never stored in the memento.
  */
 package com.ralvelor.mcuxpresso.trace.core.configure;
 
@@ -23,6 +24,8 @@
     private final String TAG_ETB_MEM = "EtbFeatures";
     private final String TAG_RAM_DEPTH = "RAMdepth";
     private final String TAG_RAM_WIDTH = "RAMwidth";
+    
+    private static final int BITS_PER_BYTE = 8;
 	
 	public EtbFeatures(IRam memory, int etbBase) throws Exception {
 	    if (!checkID(memory, etbBase)) {
@@ -57,12 +60,41 @@
 	    return num.intValue();
 	}
 	
+	/**
+	 * @return the number of locations in the ETB trace RAM
+	 */
 	public int getRamDepth() {
 		return ramDepth;
 	}
 
+	/**
+	 * @return the width of one ETB trace RAM location, in bits
+	 */
 	public int getRamWidth() {
 		return ramWidth;
+	}
+
+	/**
+	 * Returns the number of bytes held by one trace RAM location. A width that is not a whole
+	 * number of bytes is rounded up, so a partial byte still counts as one.
+	 */
+	public int getRamWordBytes() {
+	    return (ramWidth + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+	}
+
+	/**
+	 * Returns the total capacity of the trace RAM in bytes. The product is taken as a long so a
+	 * large depth cannot overflow.
+	 */
+	public long getRamSizeBytes() {
+	    return (long) ramDepth * getRamWordBytes();
+	}
+
+	/**
+	 * Describes the trace RAM geometry for display, for example "2048 x 32-bit (8192 bytes)".
+	 */
+	public String getCapacityDescription() {
+	    return String.format("%d x %d-bit (%d bytes)", ramDepth, ramWidth, getRamSizeBytes());
 	}
 
 	/**
